When the identity-check dialog does not appear, nothing in the device log says why. A missing or finishing activity is swapped silently, absent account info leaves only a brief toast, and a later dismiss call on a dialog that was never built does nothing without a word. Make each of these cases traceable in logcat, without recording personal data and without changing behaviour.

The constructor has two branches where things go differently from what the caller asked, and neither leaves a lasting trace. If act is null or finishing, activity is quietly taken from YflService.getActivity(). If YflService.accountService is null, the user gets a toast and the constructor returns with dialog still null. After that, dismiss() checks dialog, finds null and falls through. Someone reading a device log after a stuck login has nothing to work from, because a toast is gone in seconds.

The account info branch matters most, since it returns without touching callback. SdkApiImpl opens this view with state 2 and passes showNext as the callback, so on that path whatever showNext continues is probably left waiting. BaseView opens it with state 1 and a null callback, where the same failure has a different meaning. I therefore want the message to carry state and whether a callback was left uncalled. An error level suits this case, because no dialog is built; the activity swap and the ignored dismiss are warnings, since the code carries on.

I use android.util.Log directly with one tag. Extending the toast text would be the other obvious route, but that is aimed at users and would alter what they see. I also keep the content narrow: the state number, activity class names, whether an activity is finishing, and whether a callback exists. This dialog deals with names and identity numbers, so I do not print info, result or any input, and I do not rely on what their string forms might contain. A small helper formats an activity safely when it is null, which is needed because the service's activity may be null too. The swap is logged straight after it happens, and the missing account info before the toast, so the lines are already written if a later call fails on a bad activity.

Take state 1 with a null act, while the service holds a live com.example.MainActivity. Today activity is replaced and nothing is logged. With the change the replacement is the same and logcat gets "state 1: given activity is null, using com.example.MainActivity". Take state 2 with a live activity, a callback and no account info: today there is only the toast, and afterwards there is also "state 2: no account info, dialog not built, callback left uncalled". A dismiss() on that same object then logs that it was ignored, where it now returns silently.

The comment above the account info check says the constructor only shows a toast and that dismiss does nothing, so it has to be reworded. A test should pin down that the toast and early return remain, that dismiss() on an unbuilt dialog still does not throw, and that a normal opening with a live activity and account info produces none of these messages. It should also cover a finishing act, whose class name is followed by "(finishing)", and a null service activity, which must be reported as null without the helper itself failing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +26,8 @@
 
 public class LoginPromptView extends BaseView {
 
+    private static final String TAG = "LoginPromptView";
+
     private Dialog dialog;
     Activity activity;
     /**
@@ -38,14 +41,18 @@
         activity = act;
         // A null or finishing activity is replaced by the service's activity so that the dialog is
         // not built on a finishing activity.
-        if (act == null || act.isFinishing())
+        if (act == null || act.isFinishing()) {
             activity = YflService.getActivity();
-
+            Log.w(TAG, "state " + state + ": given activity is " + describeActivity(act)
+                    + ", using " + describeActivity(activity));
+        }
 
         final AccountInfo info = YflService.accountService;
-        // Without account info the constructor only shows a toast and returns, leaving dialog null
-        // so that dismiss does nothing.
+        // Without account info the constructor only logs, shows a toast and returns, leaving dialog
+        // null so that dismiss closes nothing. The callback is not called on this path.
         if (info == null) {
+            Log.e(TAG, "state " + state + ": no account info, dialog not built, "
+                    + (callback != null ? "callback left uncalled" : "no callback given"));
             ToastUitl.ToastMessage(activity, "登录数据出错！");
             return;
         }
@@ -74,6 +81,19 @@
     public void dismiss() {
         if (dialog != null) {
             dialog.dismiss();
+        } else {
+            Log.w(TAG, "dismiss ignored, dialog was never built");
         }
     }
+
+    /**
+     * Names an activity for the log. Only the class name and finishing state are given, so that no
+     * account or identity data ends up there.
+     */
+    private static String describeActivity(Activity candidate) {
+        if (candidate == null) {
+            return "null";
+        }
+        return candidate.getClass().getName() + (candidate.isFinishing() ? " (finishing)" : "");
+    }
 }
